Every fragment built on the shared MVP base does all of its startup work in initEventAndData(), which runs as soon as the view is created. When several of these pages sit in one host (tab pages switched with show/hide, or pages kept by a pager), a page the user has not opened yet still starts its requests and loading dialogs at once. We want an optional callback that fires once per view, the first time that page actually becomes visible. Pages that do not use it must behave exactly as they do now.

Right now onViewCreated binds the views, calls inject(), attaches mPresenter and then calls initView(view) and initEventAndData() straight away. Nothing in the base class knows whether the page is on screen. For a single fragment that is fine. In a host that keeps several pages alive, every one of them runs initEventAndData() the moment it is created. SelectFileNewActivity keeps a currentFragment of this base type, so it very likely switches tabs this way. The hidden tabs then fetch data and may call showLoadingDialog(), which page() forwards to the activity, for screens nobody is looking at.

What I want is a hook that subclasses can override, called once per view, at the first moment the fragment is both resumed and not hidden. Those two conditions cover the two usual ways a page becomes visible. A fragment that is shown normally reaches onResume. A fragment that is switched with show()/hide() is already resumed, so for it the signal is onHiddenChanged(false).

I could make initEventAndData() itself lazy, but that would change when existing subclasses load their data, and some of them probably rely on it running right after initView. So I keep initEventAndData() exactly where it is and add a separate no-op method, onLazyLoad(). Only pages that choose to move work into it see any change. Another way would be the old setUserVisibleHint approach, but that method is deprecated in androidx, and with the current pager behaviours and with ViewPager2 an offscreen page is not resumed. So being resumed is the better signal, as long as the page is also not hidden.

The mechanism is a private boolean, mLazyLoaded, and a private dispatchLazyLoad(). The method returns early if the flag is already set, if getView() is null, or if isHidden() is true. Otherwise it sets the flag and calls onLazyLoad(). onResume calls it after super.onResume(). onHiddenChanged calls it only when hidden is false and isResumed() is true. I leave the isResumed() check out of dispatchLazyLoad itself on purpose. Inside onResume the fragment's state may not yet count as resumed, depending on the fragment library version. So onResume relies on being called at all, and only the hide/show path needs to ask. If a fragment is shown while the host is paused, onHiddenChanged(false) sees isResumed() as false and does nothing. The later onResume then finds the fragment not hidden and fires.

The flag has to be per view, not per fragment instance. onDestroyView already throws away the presenter so the next view gets a fresh one, and the same reasoning applies here. A recreated view has empty widgets and needs loading again. So onDestroyView clears mLazyLoaded next to the unbinder cleanup. The getView() check also stops the hook from firing between onDestroyView and a new onCreateView. That can happen because a fragment sitting on the back stack can still receive hidden-state changes.

Example one is a host that adds three tab fragments and hides two of them. Today all three run initEventAndData() as soon as their views exist. With the change all three still run initEventAndData(), but only the visible one gets onLazyLoad(), from its onResume. The other two stop at the isHidden() check. When the user taps the second tab, show() leads to onHiddenChanged(false) while that fragment is resumed, so it loads then. Hiding it and showing it again triggers nothing, because mLazyLoaded is already true.

Example two is a fragment replaced and kept on the back stack, then popped. Its view is destroyed, which clears the flag. When it comes back, onViewCreated builds a new view and onResume fires onLazyLoad() a second time. That is what the page needs, since its views are new and empty.

For pager pages there is one limit I need to write down in the comment. If an adapter resumes every page (the legacy FragmentPagerAdapter default), all pages are resumed and not hidden, so they all load at once, just as they do today. Offscreen pages only wait under ViewPager2 or under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. How the adapters in this program are set up still has to be checked before a page moves its loading into the hook. The behaviour is never worse than the current one.

Callers are unaffected. The new method has a default empty body. No existing name, signature or call order in onViewCreated changes. Subclasses that override initView, initEventAndData, inject or getLayoutId, or that call isFastRepeatClick, showToast or the dialog methods, keep working as before. Any subclass that already overrides onResume calls super, as the framework requires, so dispatch still happens there, but the framework does not require it for onHiddenChanged, so an override of that has to call super for the show/hide path to dispatch. The file header and the class Javadoc both describe the lifecycle, so both get a sentence about the new hook, so that neither claims initEventAndData is the last step.

A test should pin down four things. First, a fragment added visible gets onLazyLoad exactly once after onResume, even across pause and resume. Second, a fragment added hidden gets it only after show(), and not from hide/show cycles after that. Third, a fragment shown while the host is paused waits for the next onResume. Fourth, after the view is destroyed and created again, the hook fires once more.

@@ -2,7 +2,9 @@
  * Gives every MVP fragment one view lifecycle. onViewCreated binds the views, lets the subclass
  * assign mPresenter in inject(), attaches it and then runs initView and initEventAndData.
  * onDestroyView detaches and drops the presenter and unbinds, so each new view gets a fresh
- * presenter. Dialog and night-mode calls are forwarded to the host activity through page(), toasts
+ * presenter. onLazyLoad runs once per view, the first time the fragment is resumed and not hidden,
+ * so work for a page the user has not opened yet can wait. Dialog and night-mode calls are
+ * forwarded to the host activity through page(), toasts
  * go straight to ToastUtils, and the other PageView callbacks do nothing unless a subclass
  * overrides them.
  */
@@ -30,7 +32,7 @@
  * Fragment base class (also named BaseMvpFragment): inflates getLayoutId(), binds its views
  * (ButterKnife), creates the presenter in inject() and attaches it, then calls initView(view) and
  * initEventAndData(). The page calls (loading dialogs, progress) go to the hosting activity when it
- * is a PageView.
+ * is a PageView. onLazyLoad() follows once per view, when the fragment is first resumed and shown.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements PageView {
 
@@ -45,6 +47,12 @@
     public T mPresenter;
 
     private Unbinder unBinder;
+
+    /**
+     * Whether onLazyLoad has run for the current view; onDestroyView clears it so a recreated view
+     * loads again.
+     */
+    private boolean mLazyLoaded;
 
     @Nullable
     @Override
@@ -82,9 +90,37 @@
             unBinder.unbind();
         }
         unBinder = null;
+        mLazyLoaded = false;
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched in with show()/hide() is already resumed, so being shown is the moment
+        // it first becomes visible. If the host is paused, the next onResume handles it instead.
+        if (!hidden && isResumed()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    private void dispatchLazyLoad() {
+        // Runs at most once per view. A fragment added hidden is resumed along with its host, so
+        // isHidden() keeps it waiting until it is shown. Pager pages only wait if the adapter keeps
+        // offscreen pages below RESUMED (ViewPager2, or BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT).
+        if (mLazyLoaded || getView() == null || isHidden()) {
+            return;
+        }
+        mLazyLoaded = true;
+        onLazyLoad();
+    }
+
     public abstract int getLayoutId();
 
     public abstract void inject();
@@ -93,6 +129,13 @@
     }
 
     public void initEventAndData() {
+    }
+
+    /**
+     * Called once per view, the first time the fragment is resumed while not hidden. Work for a
+     * screen the user may never open belongs here rather than in initEventAndData().
+     */
+    public void onLazyLoad() {
     }
 
     /** 是否快速点击 */
